The IP conversion helper on the "mine" screen is checked with a single value, 0x0100A8C0. Its top byte is 1, so the packed int is always positive. Real Wi-Fi addresses whose last octet is 128 or more give a negative int. A conversion that shifts without masking would then print a negative octet, and nothing would catch it. The all-zero and all-ones ends and the loopback address are also unchecked. I want the conversion pinned down for both signs of the int and for every byte position. Each result should also be checked against the standard library's own reading of the same bytes.

Today the IP side of this test class has one line for the conversion: networkHelpers asserts that MineFragment.intToIp(0x0100A8C0) gives "192.168.0.1". That line fixes the byte order. The lowest byte of the int, 0xC0 or 192, becomes the first octet, and the highest byte, 0x01, becomes the last. The same method then checks getLocalIp loosely, because what it returns depends on the machine.

The gap is in the sign of the int. In 0x0100A8C0 the top byte is 0x01, so the value is positive, and the one byte that could set the sign bit never does. The Wi-Fi service hands such addresses over packed lowest byte first. Any address whose last octet is 128 or more, for example 192.168.1.200, arrives as a negative int. A conversion written as a plain right shift without masking the top byte would pass today's check and still print "192.168.1.-56" for that address. The extremes are untested too. Zero should give "0.0.0.0" and minus one "255.255.255.255", and loopback packed the same way should read "127.0.0.1".

I plan to cover this with a new test method rather than by growing networkHelpers. That method also deals with getLocalIp, which may return null on a build machine, and I don't want conversion failures mixed into its environment-dependent branch. The existing 192.168.0.1 assertion stays where it is. Nothing is loosened.

The new test has two layers. The first is a handful of fixed expectations written out by hand, because those are what a reader checks against: 0x00000000 gives "0.0.0.0", 0x0100007F gives "127.0.0.1", 0x6401A8C0 gives "192.168.1.100", 0xC801A8C0 gives "192.168.1.200" and 0xFFFFFFFF gives "255.255.255.255". For 0xC801A8C0 the bytes from lowest to highest are 0xC0, 0xA8, 0x01 and 0xC8, or 192, 168, 1 and 200. As a Java int it is negative, which is exactly the case today's check misses.

The second layer is an independent oracle. The file already imports InetAddress, so a small private helper can split the int into four bytes, lowest first, and pass them to InetAddress.getByAddress. Its getHostAddress gives the dotted form. The standard library treats each byte as unsigned, so the oracle cannot share a sign bug with the code under test. Running a table of packed values through both sides and comparing them covers more inputs without writing more expected strings by hand. getByAddress declares UnknownHostException, so the helper declares it and the import joins the other java.net imports. The new test method declares throws Exception like networkHelpers does.

For the table I pick values that reach every byte position and both ends of the int range. These are zero, loopback, the existing 0x0100A8C0, the positive and negative 192.168.1.x pair, 0x80000000 (only the sign bit, which reads as "0.0.0.128"), 0x7FFFFFFF (largest positive, "255.255.255.127") and minus one. The two values around the sign bit matter most. 0x7FFFFFFF shows the top byte below 128 is read correctly, and 0x80000000 shows the first value past it also comes out unsigned rather than as -128. Each comparison carries the value in hex as its assertion message, so a failure names the offending input.

As an example, take 0xC801A8C0. The fixed assertion expects "192.168.1.200". The oracle builds bytes {(byte) 0xC0, (byte) 0xA8, 0x01, (byte) 0xC8} and gets the same string back. A shift-only conversion would give "192.168.1.-56" and fail both. For 0x0100A8C0 all three agree on "192.168.0.1", as the existing check already says.

The class header says the file covers "the IP helpers of MineFragment". I'll extend that sentence to say the conversion is checked for both signs of the packed int, so the header stays true. The table and oracle live beside the existing private event helper, which keeps the test-support code together.

Some edge cases are deliberately left out. I don't test getLocalIp further. It may return null on a build machine, and its existing checks already cover what can be asserted about a real interface. I also don't assert anything about IPv6, because intToIp takes a single int and can only describe four bytes. The conversion is static, so the new test needs no login and no activity, and it runs without waiting on anything.

If intToIp is already written with a mask on every shifted byte, all of this passes as it stands. If it isn't, the new test fails on the negative entries with the hex value in the message, which points straight at the top byte. Either way the behaviour for real addresses with a high last octet is now pinned down.

@@ -2,8 +2,8 @@
  * Checks app widgets and helpers under Robolectric through the AppTestCase helpers login, start
  * and waitFor. It covers how the swipe-refresh layout tells a sideways drag from a pull, the main
  * pager's disabled swiping, and banner image loading. It also covers the IP helpers of
- * MineFragment and the rule that each screen's dialog helper keeps at most one dialog open until
- * the user closes it.
+ * MineFragment, including packed addresses whose last octet sets the sign bit of the int, and the
+ * rule that each screen's dialog helper keeps at most one dialog open until the user closes it.
  */
 package com.brarolia.ysfzdp.ui.fragment;
 
@@ -28,11 +28,36 @@
 import com.brarolia.ysfzdp.ui.widget.ViewPagerLoad;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.UnknownHostException;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Widgets, network helpers and the one-dialog-at-a-time helpers. */
 public class WidgetsTest extends AppTestCase {
+
+    /**
+     * Packed addresses, lowest byte first, that reach every byte position, both signs of the int
+     * and both ends of its range.
+     */
+    private static final int[] PACKED_ADDRESSES = {
+        0x00000000,
+        0x0100007F,
+        0x0100A8C0,
+        0x6401A8C0,
+        0xC801A8C0,
+        0x7FFFFFFF,
+        0x80000000,
+        0xFFFFFFFF,
+    };
+
+    /**
+     * Spells out a packed address with the standard library rather than the code under test,
+     * taking the lowest byte of the int as the first octet and reading every byte unsigned.
+     */
+    private static String dottedQuad(int packed) throws UnknownHostException {
+        byte[] bytes = {(byte) packed, (byte) (packed >> 8), (byte) (packed >> 16), (byte) (packed >> 24)};
+        return InetAddress.getByAddress(bytes).getHostAddress();
+    }
 
     /**
      * Builds a touch event at (x, y) with zero down time, zero event time and no meta state; every
@@ -95,6 +120,24 @@
     }
 
     @Test
+    public void intToIpReadsEachByteUnsignedLowestFirst() throws Exception {
+        // Fixed expectations spell out the byte order: the lowest byte of the int is the first
+        // octet of the address.
+        assertEquals("0.0.0.0", MineFragment.intToIp(0x00000000));
+        assertEquals("127.0.0.1", MineFragment.intToIp(0x0100007F));
+        assertEquals("192.168.1.100", MineFragment.intToIp(0x6401A8C0));
+        // A last octet of 128 or more sets the sign bit, so the packed int is negative; each
+        // octet must still come out between 0 and 255.
+        assertEquals("192.168.1.200", MineFragment.intToIp(0xC801A8C0));
+        assertEquals("255.255.255.255", MineFragment.intToIp(0xFFFFFFFF));
+        // Every table entry must also agree with the standard library's reading of the same four
+        // bytes; the message names the packed value in hex.
+        for (int packed : PACKED_ADDRESSES) {
+            assertEquals(Integer.toHexString(packed), dottedQuad(packed), MineFragment.intToIp(packed));
+        }
+    }
+
+    @Test
     public void dialogHelpersShowOneDialogAtATime() {
         MainActivity main = login("shop1", "123456");
         // The main activity's fragment manager holds the shop page first and the favourites page
